The listener takes event registrations with every lookup service it discovers, but it never lets go of them. When a lookup service is discarded, nothing happens: its leases stay in renewal. When a lookup service is rediscovered, a second pair of registrations is taken, so each later event reaches the managers twice. There is also no way to shut the listener down cleanly. Registrations should be tracked per lookup service and not duplicated on rediscovery. They should be cancelled when that lookup service is discarded, and the owner needs a way to cancel everything and stop remote callbacks.

Today `discovered` runs `doLookupWork` and then `doEventReg` for every registrar in the event. `doEventReg` calls `notify` on the registrar twice, once for the container template and once for the space template. Each call asks for both `TRANSITION_MATCH_NOMATCH` and `TRANSITION_NOMATCH_MATCH` with `Lease.FOREVER`, and each lease is handed to `_leaseManager.renewUntil`. Nothing records which registrar those registrations belong to. `discarded` has an empty body, and its comment says there is nothing to do.

That leaves three gaps in the listener's own job of keeping event registrations alive. First, a registrar that goes away keeps its leases in the renewal manager until renewal fails on its own. Second, discovery can report the same lookup service again, for example after a network blip. The listener then takes a fresh pair of registrations on top of the old ones. Every transition event then arrives through `notify` twice, and every manager gets `addService` or `removeService` twice for one change. Third, there is no way to end the listener. Its leases renew forever and `_stub` stays exported.

There is also a quieter bug in `doEventReg`. `conReg` and `spaceReg` are declared once, outside the loop, and are never reset. Take two registrars, A and B, where both `notify` calls succeed for A and the first one throws for B. On B's iteration the catch logs the failure, but `conReg` and `spaceReg` still hold A's registrations. Both non-null checks pass, and A's leases are passed to `renewUntil` a second time. B is given nothing, which is correct. The renewal work and the bookkeeping are simply attached to the wrong registrar.

The fix is to key registrations by the registrar's `ServiceID`. `ServiceRegistrar.getServiceID()` is a local call on the proxy, and the ID stays the same when the same lookup service is rediscovered, so it is the natural key. I will keep a `Map<ServiceID, EventRegistration[]>`. Slot 0 holds the container registration and slot 1 the space registration. A null slot means that registration has not been obtained yet.

I considered keying on the registrar proxy or its locator instead. Proxy equality across rediscovery is not something I want to rely on. A host name is not an identity either: two lookup services can share a host, and one service can be reached under several names. The service ID avoids both problems.

With the map in place, `doEventReg` becomes a loop. For each registrar it fetches or creates the slot array and requests only the slots that are still empty. To make that readable, the notify call, the exception logging and the `renewUntil` call move into one private helper. It returns the registration, or null on failure. The helper keeps the existing log texts exactly: the `java.rmi.server.codebase` message for `ClassNotFoundException`, and `ex.getMessage()` with the stack trace at FINE for everything else. The old stale variables disappear because each slot is filled only from its own call.

One behaviour changes. Today, if the container `notify` throws, the shared try block skips the space `notify` for that registrar. With separate helper calls, the space registration is still attempted. A failure of one template then no longer costs the other, which I think is what a caller would want. A failed slot stays null in the map, so the next discovery of that registrar retries just that slot instead of giving up on it for good.

`discarded` gets a real body. For each registrar in the event it removes that registrar's entry from the map, then cancels each non-null registration. Cancelling means taking the lease out of `_leaseManager` and calling `cancel` on the lease itself. Both steps can fail for a lookup service that has just gone away, or because the renewal manager already dropped the lease after a failed renewal, so each gets its own catch. A failed `cancel` is logged at FINE like the other remote failures here. A failed removal from the manager is ignored, because it only means the lease was no longer managed.

I leave the managers alone on discard. A service can be registered in several lookup services. Removing it because one of them vanished would be wrong without tracking where each item was seen, and that is a separate feature. The comment on `discarded`, which says there is nothing to do, and the class header, which currently promises that leases are renewed indefinitely, must be corrected to match.

For shutdown I add a public `terminate()`. It takes every entry out of the map, cancels all of them the same way, and calls `_exporter.unexport(true)`. The `true` forces unexport even if a call is in flight, which is acceptable for a listener being torn down. The caller that builds the listener with the no-argument constructor and then adds three managers would call this when it closes. That wiring probably still has to be added in the caller and is not part of this change. Existing calls to `addServiceManager`, `serviceAdded` and `serviceRemoved` keep their signatures and behaviour.

Concurrency needs care. `discovered` and `notify` are synchronized on `this`, but `discarded` is not, and `doEventReg` is public and can be called directly. I guard the map with its own monitor. `doEventReg` holds that lock for each registrar's whole body, so two concurrent calls cannot both see an empty slot and both register. Holding a lock across a remote `notify` is not ideal, but it matches how `discovered` already runs its remote work under `this`. In `discarded` and `terminate`, entries are taken out of the map under the lock and cancelled after it is released. A cancel that hangs on a dead lookup service then does not block discovery of a live one. Once an array is out of the map, no other code can reach it, so it is safe to cancel without further locking.

Here is an example under the new lines. A registrar with ID X is discovered, both registrations succeed, and the map holds X with two filled slots. X is discovered again: both slots are filled, no `notify` is issued, and each transition still reaches each manager once. X is then discarded: the entry is removed, both leases leave renewal and are cancelled, and a later discovery of X registers afresh. In the earlier two-registrar example, A ends with two filled slots and B with a null container slot, while B's space registration is still attempted. A's leases are renewed once each.

A test with a fake registrar should pin down several things. Rediscovery issues no second `notify`. A container failure still lets the space `notify` happen. A later rediscovery retries only the null slot. Discard cancels exactly the leases of the discarded registrar and leaves the others renewing. `terminate` cancels all leases, unexports once, and leaves the map empty.

@@ -2,8 +2,9 @@
  * Bridges Jini lookup services to a list of IServiceManager callbacks. When discovery reports
  * registrars, each one is queried for container services (IJSpaceContainer plus
  * IJSpaceContainerAdmin) and space services (IJSpace), and every non-null match is handed to every
- * manager. The listener then registers for match/no-match transition events, and those leases are
- * renewed indefinitely. Later remote events, and the ServiceDiscoveryListener callbacks, feed the
+ * manager. The listener then registers for match/no-match transition events, once per lookup
+ * service, and those leases are renewed until that lookup service is discarded or the listener is
+ * terminated. Later remote events, and the ServiceDiscoveryListener callbacks, feed the
  * same managers' addService and removeService. The constructor exports this object, and registrars
  * call back through that exported stub.
  */
@@ -16,7 +17,10 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,7 @@
 import net.jini.core.event.UnknownEventException;
 import net.jini.core.lease.Lease;
 import net.jini.core.lookup.ServiceEvent;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -69,6 +74,14 @@
     private final ServiceTemplate _spaceServiceTemplate;
 
     /**
+     * Event registrations per lookup service, keyed by the registrar's service ID. Slot 0 holds
+     * the container registration and slot 1 the space registration; a null slot has not been
+     * obtained yet and is requested again on the next discovery of that registrar.
+     */
+    private final Map<ServiceID, EventRegistration[]> _eventRegistrations =
+            new HashMap<ServiceID, EventRegistration[]>();
+
+    /**
      * Exported remote reference given to registrars as the event listener, so callbacks arrive at
      * notify().
      */
@@ -136,9 +149,23 @@
 
     /**
      * discarded method - when a discovery event reports that a LookupService
-     * is no longer available, we need to do nothing.
+     * is no longer available, the event registrations held with it are dropped from lease
+     * renewal and cancelled. Services already handed to the managers are left as they are.
      */
     public void discarded(DiscoveryEvent e) {
+        ServiceRegistrar[] registrars = e.getRegistrars();
+        List<EventRegistration[]> discardedRegs = new ArrayList<EventRegistration[]>();
+        synchronized (_eventRegistrations) {
+            for (int i = 0; i < registrars.length; i++) {
+                EventRegistration[] regs = _eventRegistrations.remove(registrars[i].getServiceID());
+                if (regs != null)
+                    discardedRegs.add(regs);
+            }
+        }
+        // Cancelled outside the lock, so a lookup service that does not answer cannot block
+        // discovery of the others.
+        for (EventRegistration[] regs : discardedRegs)
+            cancelRegistrations(regs);
     }
 
     /**
@@ -183,50 +210,80 @@
     /**
      * For each registrar, asks for events whenever a service starts or stops matching either
      * template, with the registrar itself as the marshalled handback and a lease requested for
-     * Lease.FOREVER.
+     * Lease.FOREVER. A registration already held for that registrar is kept rather than requested
+     * again, so a registrar that is discovered twice does not deliver every event twice.
      */
     public void doEventReg(ServiceRegistrar[] registrars) {
-        EventRegistration conReg = null;
-        EventRegistration spaceReg = null;
-
         for (int i = 0; i < registrars.length; i++) {
+            synchronized (_eventRegistrations) {
+                ServiceID registrarID = registrars[i].getServiceID();
+                EventRegistration[] regs = _eventRegistrations.get(registrarID);
+                if (regs == null) {
+                    regs = new EventRegistration[2];
+                    _eventRegistrations.put(registrarID, regs);
+                }
+                if (regs[0] == null)
+                    regs[0] = registerForEvents(registrars[i], CONTAINER_CLASSTYPE);
+                if (regs[1] == null)
+                    regs[1] = registerForEvents(registrars[i], SPACE_CLASSTYPE);
+            }
+        }
+    }
+
+    /**
+     * Registers _stub with the registrar for match/no-match transitions of the given types and
+     * hands the lease to the renewal manager. Returns null when the registration fails, which
+     * does not stop the caller.
+     */
+    private EventRegistration registerForEvents(ServiceRegistrar registrar, Class[] classTypes) {
+        EventRegistration reg;
+        try {
+            reg = registrar.notify(new ServiceTemplate(null, classTypes, null),
+                    ServiceRegistrar.TRANSITION_MATCH_NOMATCH
+                            | ServiceRegistrar.TRANSITION_NOMATCH_MATCH,
+                    _stub,
+                    new MarshalledObject(registrar),
+                    Lease.FOREVER);
+        } catch (Exception ex) {
+            // A ClassNotFoundException is logged along with the current
+            // java.rmi.server.codebase property. Other failures are logged at FINE with their
+            // stack trace.
+            if (ex instanceof ClassNotFoundException) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Wrong definition of java.rmi.server.codebase="
+                            + System.getProperty("java.rmi.server.codebase"));
+            } else
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, ex.getMessage(), ex);
+            return null;
+        }
+
+        // Renewal runs until Lease.FOREVER with no listener, so a failed renewal is not
+        // reported back here.
+        _leaseManager.renewUntil(reg.getLease(), Lease.FOREVER, null);
+        return reg;
+    }
+
+    /**
+     * Takes each held lease out of renewal and cancels it with its registrar. Both steps may
+     * fail for a lookup service that is already gone, and neither failure stops the others.
+     */
+    private void cancelRegistrations(EventRegistration[] regs) {
+        for (int k = 0; k < regs.length; k++) {
+            if (regs[k] == null)
+                continue;
+            Lease lease = regs[k].getLease();
             try {
-                conReg = registrars[i].notify(new ServiceTemplate(null,
-                                CONTAINER_CLASSTYPE, null),
-                        ServiceRegistrar.TRANSITION_MATCH_NOMATCH
-                                | ServiceRegistrar.TRANSITION_NOMATCH_MATCH,
-                        _stub,
-                        new MarshalledObject(registrars[i]),
-                        Lease.FOREVER);
-
-                spaceReg = registrars[i].notify(new ServiceTemplate(null,
-                                SPACE_CLASSTYPE, null),
-                        ServiceRegistrar.TRANSITION_MATCH_NOMATCH
-                                | ServiceRegistrar.TRANSITION_NOMATCH_MATCH,
-                        _stub,
-                        new MarshalledObject(registrars[i]),
-                        Lease.FOREVER);
+                _leaseManager.remove(lease);
             } catch (Exception ex) {
-                // A ClassNotFoundException is logged along with the current
-                // java.rmi.server.codebase property. Other failures are logged at FINE with their
-                // stack trace. Neither one ends the loop.
-                if (ex instanceof ClassNotFoundException) {
-                    if (_logger.isLoggable(Level.FINE))
-                        _logger.fine("Wrong definition of java.rmi.server.codebase="
-                                + System.getProperty("java.rmi.server.codebase"));
-                } else
-                    if (_logger.isLoggable(Level.FINE))
-                        _logger.log(Level.FINE, ex.getMessage(), ex);
-            }
-
-            // Renewal runs until Lease.FOREVER with no listener, so a failed renewal is not
-            // reported back here.
-            if (conReg != null)
-                _leaseManager.renewUntil(conReg.getLease(), Lease.FOREVER,
-                        null);
-            if (spaceReg != null)
-                _leaseManager.renewUntil(spaceReg.getLease(), Lease.FOREVER,
-                        null);
+                // The lease is no longer managed, for example after a failed renewal.
+            }
+            try {
+                lease.cancel();
+            } catch (Exception ex) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, ex.getMessage(), ex);
+            }
         }
     }
 
@@ -259,6 +316,26 @@
     }
 
     /**
+     * Cancels every event registration this listener holds and unexports it, so registrars can
+     * no longer call back through the stub. The listener is not meant to be used afterwards.
+     */
+    public void terminate() {
+        List<EventRegistration[]> allRegs;
+        synchronized (_eventRegistrations) {
+            allRegs = new ArrayList<EventRegistration[]>(_eventRegistrations.values());
+            _eventRegistrations.clear();
+        }
+        for (EventRegistration[] regs : allRegs)
+            cancelRegistrations(regs);
+        try {
+            _exporter.unexport(true);
+        } catch (Exception ex) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.log(Level.FINE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Uses the post-event item because that is the one populated when a service appears.
      */
     @Override
